Tapping a picture in the nine-grid always opens the photo viewer with its bottom number switched on, and a screen using this click adapter has no say in it. For a post with one picture the number tells the reader nothing, and some screens may want the photo with no number at all. Let the code that sets up the grid choose between always showing the number, showing it only when the viewer gets more than one picture, and never showing it. Screens that choose nothing must keep the number on every tap, as today.

The route call at the end of `onImageItemClick` sends three things to `/news/photoDetail`: the joined paths as `picString`, the tapped position as `photo_index`, and `isBottomNumShow`, which is the literal `true`. The first two depend on the tap. The third never does, so neither the number of pictures nor the screen hosting the grid can influence it. The name suggests that the viewer uses it to show or hide a position number at the bottom, and since it is already sent as a boolean, the receiving screen probably handles `false` as well, though that still has to be checked there.

The need is clearest with a single picture. If the grid holds one image with path `a.jpg`, a tap sends `picString` built from that one path, `photo_index` 0 and `isBottomNumShow` true. A position among one says nothing useful. With three pictures the number does help, so simply turning the literal to `false` would trade one fixed answer for another. Changing the rule for everybody to "more than one" would also alter what existing screens get without their asking, so the choice has to be opt-in.

A plain boolean setter is the first thing the code suggests, because the route takes a boolean. It would cover always and never, but for the single-picture case each screen would have to count its own pictures and call the setter again whenever the list changes. The adapter is better placed to do that count, because it rebuilds the path list on every tap just before routing. So I prefer three named modes, `ALWAYS`, `MULTIPLE_ONLY` and `NEVER`, in a small nested enum called `BottomNumMode`. An enum reads well at the call site and leaves no stray integer values to think about.

The choice goes in through a setter, `setBottomNumMode`, not through the constructor. The constructor keeps its signature, so any code that creates the adapter today still compiles, and the field starts as `ALWAYS`, so that code keeps sending `true`. A setter also allows the mode to change after the grid is built. The field is only read while a tap is being handled, which means a new mode simply applies from the next tap and nothing has to be redrawn in the grid.

For `MULTIPLE_ONLY` I have to decide what to count. The method receives `imageInfo`, but the viewer receives the contents of `imgsPath`, joined into `picString`. Those are the pictures the reader can swipe through, so the count should be `imgsPath.size()`. If the two lists ever differed in length, counting the image list could switch the number on for a viewer holding just one picture. The route call happens after the list has been rebuilt from the tapped list, so the size is current at that moment and does not lag behind a list swapped in later.

With the new mode set to `MULTIPLE_ONLY`, the one-picture grid with `a.jpg` gives a size of 1, the test `imgsPath.size() > 1` is false, and `isBottomNumShow` goes out as false. A grid with `a.jpg`, `b.jpg` and `c.jpg`, tapped on the second cell, still sends `photo_index` 1, and the flag is true because 3 is more than 1. Under `NEVER` both taps send false. With no mode set, both send true, exactly the value the literal gives now.

The decision sits in a private method, `isBottomNumShown`, so the chained route call stays as readable as it is. It returns false for `NEVER`, compares the size for `MULTIPLE_ONLY`, and returns true otherwise. A side effect of that order is that a null mode behaves like `ALWAYS`, which is a harmless fallback and matches the default. The extra's key and type stay the same, so the receiving screen has no new argument to learn.

The file's opening comment describes what the route receives and lists only the paths and the index. Once the flag can vary, leaving it out would mislead the next reader, so the comment should mention the flag and say that it is on unless a caller chooses otherwise. The setter also needs a line naming its default, since that is what a screen author will look for first.

A test should pin the default before anything else: an adapter with no mode set sends true for one picture and for several. Then `MULTIPLE_ONLY` needs both sides of its boundary, one path giving false and two giving true, and `NEVER` needs a grid of several pictures giving false. One more case is worth having: changing the mode between two taps on the same adapter, where the second tap follows the new mode. In all of them `picString` and `photo_index` should be the same whichever mode is set.

@@ -2,7 +2,8 @@
  * Opens a full-screen photo viewer when a grid cell is tapped. Before routing, it stores each
  * image's cell width and height in its ImageInfo and rebuilds the path list from the tapped list.
  * It then passes those paths, joined by commas, and the tapped index to the /news/photoDetail
- * route.
+ * route, along with a flag that tells the viewer whether to show the bottom number. The flag is
+ * on for every tap unless a caller picks another BottomNumMode.
  */
 package com.dravator.basic.me.widget.nineGridView;
 
@@ -20,11 +21,27 @@
 
 public class ShotNineGridViewClickAdapter extends ShotNineGridViewAdapter {
 
+    /**
+     * When the photo viewer is told to show the bottom number.
+     */
+    public enum BottomNumMode {
+        /** On every tap, however many pictures there are. */
+        ALWAYS,
+        /** Only when the viewer receives more than one picture. */
+        MULTIPLE_ONLY,
+        /** On no tap. */
+        NEVER
+    }
+
     private int statusHeight;
     /**
      * Paths are collected in the constructor and again on each click from the clicked list. setImageInfoList does not rebuild this list.
      */
     private List<String> imgsPath = new ArrayList<>();
+    /**
+     * Read on each click, so a new mode applies from the next tap.
+     */
+    private BottomNumMode bottomNumMode = BottomNumMode.ALWAYS;
 
     /**
      * Null lists and null entries are skipped, so the path list can be shorter than the image
@@ -40,6 +57,28 @@
             }
     }
 
+
+    /**
+     * Chooses when the photo viewer opened from this grid shows the bottom number. The default is
+     * {@link BottomNumMode#ALWAYS}.
+     */
+    public void setBottomNumMode(BottomNumMode bottomNumMode) {
+        this.bottomNumMode = bottomNumMode;
+    }
+
+    /**
+     * Counts the collected paths, not the image list, because the paths are what the viewer
+     * receives.
+     */
+    private boolean isBottomNumShown() {
+        if (bottomNumMode == BottomNumMode.NEVER) {
+            return false;
+        }
+        if (bottomNumMode == BottomNumMode.MULTIPLE_ONLY) {
+            return imgsPath.size() > 1;
+        }
+        return true;
+    }
 
     @Override
     public void onImageItemClick(Context context, NineGridView nineGridView, int index, List<ImageInfo> imageInfo) {
@@ -72,6 +111,6 @@
         ARouter.getInstance().build("/news/photoDetail").
                 withString("picString", NavigationUtils.joinWithComma(imgsPath))
                 .withInt("photo_index", index)
-                .withBoolean("isBottomNumShow", true).navigation();
+                .withBoolean("isBottomNumShow", isBottomNumShown()).navigation();
     }
 }
